The code that turns a purchase limit into a user message is harder to follow than it should be. Building the limit text repeats its generic fallback in two nested branches, and the purchase error handling repeats the whole notification call just to show a different term. Each outcome should be written once, with users seeing exactly the same messages in every case as today.

Two pieces of code deal with the purchase limit, and both repeat themselves. showOutOfAmountError first asks whether the term contains '#', then splits it, then asks whether there are at least two pieces, and both else branches assign the same generic text. The all-time and timed cases also each append the second piece and the time term, though they differ only in whether the time limit and a space go between. In the purchase error handling, a limit value with too few '$' parts and any unrelated value each have their own null check on the host and their own makeNotification call, differing only in the term passed to getTerm.

The contains check adds nothing. Splitting a string that lacks '#' yields one element, so the length test already sends it to the generic text. I can split the term directly and keep a single condition with a single fallback. Inside it, the message is the first piece, the maximum and the second piece, then the time limit and a space unless the term id is xp_all_time, then the time term. In the error handling I keep the answer to "is this a limit value" in a local boolean, because it is needed twice: once with the part count to choose the limit message, and once to choose which term the shared notification shows.

I considered a general helper wrapping the host check and the notification. It would shorten the calls, but the nested fallbacks and the split decision would remain, and those are what make this hard to read. Straightening the conditions solves that without another method.

Some edges have to survive. A term such as "A#" splits into one piece because trailing empty strings are dropped, so it still gets the generic text; the comment there should now cover a term with no '#' as well. For "A#B" with maximum 3, limit 2 and time term T, both forms give "A3B2 T", and for xp_all_time both give "A3BT". When a limit value has four or more parts but experienceForBuy is null, nothing is shown today. That null check therefore has to stay nested inside the branch; folding it into the condition would let the case fall through to a generic notification. With the value "err_out_of_amount$a$b$c" there are four parts and the limit message is used, while "err_out_of_amount$a" has two and shows the generic term, before and after. A value without the limit marker still has its own term looked up.

A test should pin the limit text for a term with two pieces, with and without xp_all_time, and the generic text for "A" and "A#". For the error path it should cover four parts with and without a chosen experience, fewer parts, and an unrelated value. The static lookups and the notification call probably make that awkward without an instrumented test, so at the least those cases deserve a manual check.

@@ -215,21 +215,16 @@
      * left out. Any pieces after the second are ignored.
      */
     private void showOutOfAmountError(Experience experience){
-        String message = AppUtil.getTerm(AppConstants.err_out_of_amount);
-        if (message.contains("#")) {
-            String[] splittedMessage = message.split("#");
-            if (splittedMessage.length >= 2) {
-                message = splittedMessage[0] + experience.getMaxCartAmount();
-                if (experience.getTimeTermId().equals("xp_all_time")) {
-                    message += splittedMessage[1] + AppUtil.getTerm(experience.getTimeTermId());
-                } else
-                    message += splittedMessage[1] + experience.getTimeLimit() + " " + AppUtil.getTerm(experience.getTimeTermId());
-            } else {
-                // Reached when the term has no second piece, for example "A#", because split drops
-                // trailing empty strings.
-                message = AppUtil.getTerm(Constants.basicErrorTxt);
-            }
+        String[] splittedMessage = AppUtil.getTerm(AppConstants.err_out_of_amount).split("#");
+        String message;
+        if (splittedMessage.length >= 2) {
+            message = splittedMessage[0] + experience.getMaxCartAmount() + splittedMessage[1];
+            if (!experience.getTimeTermId().equals("xp_all_time"))
+                message += experience.getTimeLimit() + " ";
+            message += AppUtil.getTerm(experience.getTimeTermId());
         } else {
+            // Reached when the term has no '#', or no second piece, for example "A#", because
+            // split drops trailing empty strings.
             message = AppUtil.getTerm(Constants.basicErrorTxt);
         }
         if (experienceHostFragment != null)
@@ -308,20 +303,15 @@
                 String headers[] = errorHeaders[1].split("\\|");//items
                 String values[] = errorHeaders[2].split("\\|");//Values
                 if(headers.length >= 1 && values.length >= 1){
-                    if(values[0].contains("err_out_of_amount")){
-                        // The '$' is escaped because split takes a regex. For example,
-                        // "err_out_of_amount$a$b$c" gives 4 parts and shows the limit message for
-                        // experienceForBuy; fewer parts show the generic error.
-                        String errorOut[] = values[0].split("\\$");
-                        if(errorOut.length >= 4){
-                            if(experienceForBuy!=null)
-                                showOutOfAmountError(experienceForBuy);
-                        }else{
-                            if (experienceHostFragment != null)
-                                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), ((ExperienceHostFragment) experienceHostFragment).getRlNotification(), 3000, 500);
-                        }
+                    boolean isOutOfAmount = values[0].contains("err_out_of_amount");
+                    // The '$' is escaped because split takes a regex. For example,
+                    // "err_out_of_amount$a$b$c" gives 4 parts and shows the limit message for
+                    // experienceForBuy; fewer parts show the generic error.
+                    if(isOutOfAmount && values[0].split("\\$").length >= 4){
+                        if(experienceForBuy!=null)
+                            showOutOfAmountError(experienceForBuy);
                     }else if (experienceHostFragment != null)
-                        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(values[0]), ((ExperienceHostFragment)experienceHostFragment).getRlNotification(), 3000, 500);
+                        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(isOutOfAmount ? Constants.basicErrorTxt : values[0]), ((ExperienceHostFragment)experienceHostFragment).getRlNotification(), 3000, 500);
                 }
 
             }
